Callers that send the initial data to a page have no way to learn when that send starts or when the page answers. The only result hooks are the two fixed performance events committed inside the helper, and the page's return value is dropped. Any code that must wait for the page to hold its initial data has to guess. Callers should be able to optionally pass their own start and result hooks, and the page's return value should reach them. The existing performance events must still be recorded, and existing two-argument calls must behave exactly as today.

Today sendInitialData wraps the JSON text as a single string element in a JSONArray. It then calls callFunction on the invoker by module and method name. It passes an anonymous ValueCallback<String> and an anonymous WebViewEvaluateJavascriptListener. The listener's onStart commits the "send_initial_data_to_page" event, and the callback's onReceiveValue commits "send_initial_data_to_page_end". Both hooks are private to the helper. The receiverValue the page returns is used for nothing, and the caller gets no signal at all. The whole reason this method calls by name rather than through getJSModule is to get these hooks, so they are the natural place to expose completion.

The gap is that anything depending on the page having its initial data cannot learn when that happens. A caller would have to poll or assume. Yet the exact moment is already observed inside the helper, and it gets thrown away after the performance event.

I want an overload that takes the receivers, the JSON text, an optional start listener and an optional result callback. The existing two-argument method becomes a one-line delegate that passes null for both. The new hooks run inside the existing anonymous objects, right after the matching PerformanceMonitor event is committed. That way the recorded timings still mark the send itself, not the caller's follow-up work. The result callback gets the same receiverValue string the page returned.

The code suggests another way: hand the caller's callback straight to callFunction. That would drop the performance events, or force callers to recreate them. A second option is to always pass an extra callback parameter and make every call site change. Neither fits. The helper should keep owning the measurement, and callers that do not care should not have to say so. Reusing the helper's own listener and callback keeps a single place where the send is observed.

Both new parameters may be null, and each is checked before use, so the two-argument path does exactly what it does today. The parameters must be final because they are captured by anonymous inner classes, which matters on older Java language levels. I'll name them startListener and resultCallback rather than onStart, so the start hook does not read as a recursive call inside the anonymous onStart. The overloads do not clash. The four-argument form is only chosen with four arguments, and passing null, null in the delegate resolves to the single four-parameter method. I only use the listener type's onStart, which is the only method the anonymous listener overrides today, so it is safe to take that type as a parameter. The class comment says sendInitialData attaches a result callback and start listener for the two events. That stays true, but I'll extend it to say callers may add their own hooks and that these run after the events are committed.

Nothing else in the class changes. The proxy-based senders such as sendPageStart, which PageManager calls with the renderer, a path and the page id as a string, keep their signatures and behaviour. The WebViewPageListener interface is untouched, and the module name and the "onInitialData" method name sent to the page stay the same, so the page-side contract is unchanged.

Take sendInitialData(receivers, "{\"a\":1}"). Under the present lines, the page receives the array ["{\"a\":1}"], the start event is committed when evaluation begins, and the end event is committed when a value comes back. Nothing else happens. Under the new lines the same call gives exactly that, because both hooks are null. Now take the four-argument call with a result callback, where the page returns the string "true". The arguments sent are the same, and both events are committed in the same order. Then the caller's callback receives "true", and if a start listener was given, its onStart runs right after the start event.

A test should pin down four things. The two-argument form still commits both events and calls callFunction with the same module name, method name and single-string argument array. The result callback receives the exact receiverValue. Each hook runs after its event is committed. Null hooks cause no failure. A fake WebViewJSInvoker that records its arguments and then invokes the listener and callback by hand would cover all of this.

@@ -2,7 +2,9 @@
  * Each send method turns a native page event into a call on the page's WebViewPageListener script
  * module. All but sendInitialData use the proxy from getJSModule. sendInitialData calls by name
  * instead, so it can attach a result callback and a start listener that bracket the send with two
- * PerformanceMonitor events. Callers pass the invoker for the target page on every call, and the
+ * PerformanceMonitor events. Callers that need to know when that send starts or when the page
+ * answers can pass their own start listener and result callback; each runs right after the
+ * matching event is committed. Callers pass the invoker for the target page on every call, and the
  * class holds no state.
  */
 package com.meituan.msc.modules.page.render.webview;
@@ -21,6 +23,19 @@
 public class WebViewMethods {
 
     public static void sendInitialData(WebViewJSInvoker receivers, String jsonArgs) {
+        sendInitialData(receivers, jsonArgs, null, null);
+    }
+
+    /**
+     * Sends the initial data like {@link #sendInitialData(WebViewJSInvoker, String)} and also
+     * notifies the caller. Either hook may be null.
+     *
+     * @param startListener  called when the send starts, after the start event is committed
+     * @param resultCallback receives the page's return value, after the end event is committed
+     */
+    public static void sendInitialData(WebViewJSInvoker receivers, String jsonArgs,
+                                       final WebViewEvaluateJavascriptListener startListener,
+                                       final ValueCallback<String> resultCallback) {
         JSONArray args = new JSONArray();
         // The JSON text goes in as one string element, so the page receives the string rather than
         // a parsed object.
@@ -30,11 +45,17 @@
             @Override
             public void onReceiveValue(String receiverValue) {
                 PerformanceMonitor.getInstance().createEvent("send_initial_data_to_page_end").commit();
+                if (resultCallback != null) {
+                    resultCallback.onReceiveValue(receiverValue);
+                }
             }
         }, new WebViewEvaluateJavascriptListener() {
             @Override
             public void onStart() {
                 PerformanceMonitor.getInstance().createEvent("send_initial_data_to_page").commit();
+                if (startListener != null) {
+                    startListener.onStart();
+                }
             }
         });
     }
